The sprite selection in the list panel is fragile. Inserting or removing any sprite, or refreshing the same project, rebuilds the list and silently drops every selected sprite. After Clear Select or Clone, the Clone and Export buttons stay enabled with nothing selected. A sprite deleted while selected stays selected.

Keep the selection, in its order, for sprites that are still listed and active. Deleting a sprite in the panel should deselect it, and Clone and Export should be disabled once the selection is empty. Also add "Select All" and "Invert Select" actions that skip deleted sprites, so large projects need not be clicked through.

The selection lives in selected_, a vector of SpriteHandler objects, and a handler is tied to one toggle button. When rebuildListFX runs, it empties both sprites_ and selected_, disengages the old handlers, clears the layout and refills it. The new handlers stand for mostly the same sprites, but nothing links them to what was selected before. As the class comment says, every project change except a plain add takes this route, so one inserted sprite costs the user the entire selection.

Take sprites A, B, C and D, with C clicked first and then A. Export would send the array C, A. If a sprite X is now inserted before B, rebuildListFX runs, selected_ becomes empty, and all five new buttons come up untoggled. With the new lines, the array C, A is taken before the teardown, the list is refilled, and the new handlers for C and A are selected in that order. Export still sends C, A.

The same loss happens in refreshListFX when it is called with the project already shown, because that branch calls clearItemsFX and then refills. The main window calls refreshListFX with its project data, so a repeated call for an open project is plausible. I send that branch through rebuildListFX, which gives both routes one behaviour. A different project still goes through clearProjectFX, the listener registration and a plain refill, and nothing is carried from one project to another.

What has to survive a rebuild is the sprite, not the handler. I therefore capture the selection as a PGSpriteData array and look up the new handler for each entry by reference. This relies on the project returning the same PGSpriteData instances from one call to the next. That is probably so, since the sprites are live objects with an active flag, but it is worth confirming. If it were not so, the result would be today's empty selection rather than a wrong one.

I considered keeping the old handlers and only moving their buttons, which would also avoid making thumbnails again. That needs inserting and reordering inside FXFlowLayout, and the rebuild code only clears the layout and appends to it. I do not want to assume such operations exist. Turning selected_ itself into a vector of sprites is another option, but the click path works with handlers, so it would touch more code for the same result.

Restoring in selection order matters because doExportFX passes the sprites on in exactly that order. restoreSelectionFX therefore walks the captured array and finds a handler for each sprite, instead of walking the list and asking whether each sprite was selected. The second form would turn C, A into A, C. The lookup is a linear scan per selected sprite, which is cheap next to creating a button and a thumbnail for every sprite.

doCloneFX needs care once rebuilds preserve the selection. At present it clones each sprite, untoggles that handler's button, and empties selected_ at the end. A clone probably raises a sprite event, and if that event leads to a rebuild on the spot, the restored selection would sit on new buttons while the loop untoggles old ones. The final removeAllElements would then leave buttons that look pressed with an empty selection behind them.

I avoid this by reversing the order. The selected sprites are copied into an array, the selection is cleared, and only then are the clones made from the array. Whether the rebuild runs at once or later, it finds nothing to carry over. The user still ends up with nothing selected after cloning, as now, and each sprite is still cloned once, in selection order.

The stale action buttons come from the same area. Both clearSelectionFX and doCloneFX untoggle buttons and empty selected_ directly, and neither touches the enabled state of Clone and Export. With A selected, pressing Clear Select leaves Export enabled, and pressing it then hands an empty array to requestExportSprite. Having clearSelectionFX finish with disableActionsFX settles it for both, since doCloneFX now goes through it. I leave doExportFX willing to pass on an empty array, because the disabled button is what should prevent that.

Deletion is the other gap. setActiveFX(false) sets the flag and disables the sprite's button, but the handler remains in selected_. The user cannot click the disabled button to deselect it, and Clone or Export would still include the sprite. Calling deselectHandlerFX after the flag changes removes it and untoggles the button. Reactivating a sprite does not select it again, which seems the least surprising choice.

deselectHandlerFX returns early when the handler is not selected. That covers the common case of deleting an unselected sprite, where removeSelectionFX would probably complain about an unknown handler. It also covers a rebuild that happens inside setActive: the old handler is then no longer in selected_, and its replacement is not selected because selectHandlerFX refuses inactive sprites. Putting that test in selectHandlerFX makes it hold for restoring, Select All and Invert Select alike.

Select All appends the active sprites not yet selected, in list order, after those already chosen. With C selected among A, B, C and D, where B is deleted, it gives C, A, D. Invert Select visits each handler once, deselecting a selected one and selecting any other active one, so the same start gives A, D. Neither loop changes sprites_ while walking it, so indexing is safe, and with an empty list both do nothing.

Some wording has to follow the behaviour. The comment on selected_ says it is emptied whenever the list is rebuilt, the comment in the handler's constructor says the callbacks only change the active flag, and the one on rebuildListFX describes only the teardown and refill. rebuildListFX also repeats the teardown of clearItemsFX line for line, so I call that method there. The selection has to be captured before that call, since it empties selected_.

A test should select C then A, insert a sprite, and check that export receives C, A. It should remove a selected sprite and check that only the other remains, and refresh with the same project and then with another, expecting a kept and an empty selection respectively. Deleting the only selected sprite, pressing Clear Select and cloning should each leave Clone and Export disabled. The clone case is best run with a project whose events rebuild the list immediately, because that is where the order inside doCloneFX counts.

@@ -6,7 +6,8 @@
  * SpriteHandler per sprite. Project sprite events are passed to the FX thread through
  * FXUtil.fxRun; a plain add appends one handler, while every other change rebuilds the whole list.
  * A system listener on the hub clears the panel when the shown project closes. Handler clicks feed
- * selected_, which drives whether Clone and Export are enabled.
+ * selected_, which drives whether Clone and Export are enabled. Select All and Invert Select change
+ * it in bulk, and a rebuild carries it over to the new handlers of the sprites that remain.
  */
 package org.syrabex.glitter.gui.editors;
 
@@ -65,8 +66,9 @@
     private final FXButton exportButton_;
 
     /**
-     * Handlers whose toggle is on, in click order; a subset of sprites_ that is emptied whenever
-     * the list is cleared or rebuilt.
+     * Handlers whose toggle is on, in the order they were selected; a subset of sprites_. It is
+     * emptied together with sprites_, but a rebuild then selects the new handlers of the same
+     * sprites again. A sprite that is deleted in this panel leaves it.
      */
     private final SimpleVector<SpriteHandler> selected_=new SimpleVector<>();
 
@@ -122,6 +124,8 @@
 
         cloneButton_=actionLayout.newElement().setAsButton("Clone",this::doCloneFX);
         exportButton_=actionLayout.newElement().setAsButton("Export",this::doExportFX);
+        actionLayout.newElement().setAsButton("Select All",this::selectAllFX);
+        actionLayout.newElement().setAsButton("Invert Select",this::invertSelectionFX);
         actionLayout.newElement().setAsButton("Clear Select",this::clearSelectionFX);
 
         // Stays registered when the shown project closes, so later projects are handled too.
@@ -189,31 +193,37 @@
     {
         if (currentProjectData_==null) return;
 
-        // The array takes the selection in click order, with each index copied to the same index.
         // An empty selection gives an empty array that is still passed on.
-        PGSpriteData[] sprites=new PGSpriteData[selected_.size()];
-
-        for (int i=sprites.length-1;i>=0;i--)
-            sprites[i]=selected_.get(i).glitterSprite_;
-
-
-        environment_.requestExportSprite(currentProjectData_,sprites);
+        environment_.requestExportSprite(currentProjectData_,getSelectedSprites());
     }
 
 
     private final void doCloneFX()
     {
-        // Clones each selected sprite through its project-side peer, untoggles its button, and
-        // then empties the whole selection in one step.
-        SpriteHandler[] selected=selected_.copyInto(new SpriteHandler[selected_.size()]);
-        for (SpriteHandler sh:selected) {
-            sh.getBaseData().getGlitterHandlerPeer().createCloneFX();
-            sh.setSelectedFX(false);
-        }
-
-        selected_.removeAllElements();
-    }
-
+        // The selection is cleared before the first clone is made. A rebuild caused by a new clone
+        // would otherwise carry the selection over to new buttons, which the handlers selected
+        // now could no longer untoggle.
+        final PGSpriteData[] sprites=getSelectedSprites();
+        clearSelectionFX();
+
+        for (PGSpriteData sprite:sprites)
+            sprite.getGlitterHandlerPeer().createCloneFX();
+    }
+
+
+    /**
+     * The selected sprites in the order they were selected, as an array that later changes of the
+     * selection do not affect.
+     */
+    private final PGSpriteData[] getSelectedSprites()
+    {
+        final PGSpriteData[] sprites=new PGSpriteData[selected_.size()];
+
+        for (int i=0;i<sprites.length;i++)
+            sprites[i]=selected_.get(i).getBaseData();
+
+        return sprites;
+    }
 
 
     private final void clearSelectionFX()
@@ -222,6 +232,57 @@
         for (SpriteHandler sh:selected)
             sh.setSelectedFX(false);
         selected_.removeAllElements();
+
+        disableActionsFX();
+    }
+
+    /**
+     * Sprites that are already selected keep their place in the selection; the other active ones
+     * follow in list order.
+     */
+    private final void selectAllFX()
+    {
+        for (int i=0;i<sprites_.size();i++)
+            selectHandlerFX(sprites_.get(i));
+    }
+
+    /**
+     * Each handler is visited once, so the new selection is in list order.
+     */
+    private final void invertSelectionFX()
+    {
+        for (int i=0;i<sprites_.size();i++)
+        {
+            final SpriteHandler sh=sprites_.get(i);
+            if (selected_.containsByReference(sh))
+                deselectHandlerFX(sh);
+            else
+                selectHandlerFX(sh);
+        }
+    }
+
+    /**
+     * Selects a handler from code rather than by a click, button included. Inactive sprites and
+     * handlers that are already selected are left as they are.
+     */
+    private final void selectHandlerFX(SpriteHandler spriteHandler)
+    {
+        if (!spriteHandler.getBaseData().isActive()) return;
+        if (selected_.containsByReference(spriteHandler)) return;
+
+        spriteHandler.setSelectedFX(true);
+        addSelectionFX(spriteHandler);
+    }
+
+    /**
+     * Counterpart of selectHandlerFX; does nothing for a handler that is not selected.
+     */
+    private final void deselectHandlerFX(SpriteHandler spriteHandler)
+    {
+        if (!selected_.containsByReference(spriteHandler)) return;
+
+        spriteHandler.setSelectedFX(false);
+        removeSelectionFX(spriteHandler);
     }
 
     /**
@@ -370,43 +431,68 @@
     }
 
     /**
-     * For the same project, the list is emptied and refilled without registering the listener
-     * again; calling twice with project A leaves one registration. For a different project, the
-     * old one is detached, the listener is added to data, and the list is filled. data is
-     * dereferenced on that path, so it must be non-null there.
+     * For the same project, the list is rebuilt with its selection kept and without registering
+     * the listener again; calling twice with project A leaves one registration. For a different
+     * project, the old one is detached, the listener is added to data, and the list is filled with
+     * nothing selected. data is dereferenced on that path, so it must be non-null there.
      */
     public void refreshListFX(AppProjectData data)
     {
         if (currentProjectData_==data)
-            clearItemsFX();
-        else
-        {
-            if (currentProjectData_!=null)
-                clearProjectFX();
-
-            currentProjectData_=data;
-            data.addSpritesListener(meAsSpritesListener_);
-        }
+        {
+            rebuildListFX();
+            return;
+        }
+
+        if (currentProjectData_!=null)
+            clearProjectFX();
+
+        currentProjectData_=data;
+        data.addSpritesListener(meAsSpritesListener_);
 
         readdSpritesFX();
     }
 
     /**
-     * Uses the same teardown as clearItemsFX, then refills from the shown project.
+     * Empties the list and refills it from the shown project. The handlers are all replaced, so
+     * the selection is remembered by sprite and must be read before the teardown empties it.
      */
     private final void rebuildListFX()
     {
-        SpriteHandler[] current=sprites_.copyInto(new SpriteHandler[sprites_.size()]);
-
-        sprites_.removeAllElements();
-        selected_.removeAllElements();
-
-        for (int i=current.length-1;i>=0;i--)
-            current[i].disengage();
-
-        spritesLayout_.clearAll();
-
+        final PGSpriteData[] selectedSprites=getSelectedSprites();
+
+        clearItemsFX();
         readdSpritesFX();
+
+        restoreSelectionFX(selectedSprites);
+    }
+
+    /**
+     * Goes through the sprites in the given order, so the order of the selection is kept too.
+     * Sprites that are no longer listed, or no longer active, are dropped.
+     */
+    private final void restoreSelectionFX(PGSpriteData[] spritesToSelect)
+    {
+        for (PGSpriteData sprite:spritesToSelect)
+        {
+            final SpriteHandler sh=findHandler(sprite);
+            if (sh!=null)
+                selectHandlerFX(sh);
+        }
+    }
+
+    /**
+     * Returns the handler that shows the given sprite, or null if the sprite is not listed.
+     */
+    private final SpriteHandler findHandler(PGSpriteData sprite)
+    {
+        for (int i=0;i<sprites_.size();i++)
+        {
+            final SpriteHandler sh=sprites_.get(i);
+            if (sh.getBaseData()==sprite)
+                return sh;
+        }
+        return null;
     }
 
     /**
@@ -465,8 +551,8 @@
                  new FXElementSource.ToggleButtonBuilder(glitterSprite_.getSpriteBaseNameValue());
 
 
-            // The delete and reactivate callbacks only change the sprite's active flag; the
-            // sprite's button is disabled while the sprite is inactive.
+            // The delete and reactivate callbacks change the sprite's active flag, and a delete
+            // also deselects the sprite; its button is disabled while the sprite is inactive.
             GlitterUtils.createWithDeleteReturn(spritesLayout.newElement(),bb,new GlitterUtils.DeleteOrReturnUser()
             {
                 @Override
@@ -536,6 +622,10 @@
             // button's disabled state.
             glitterSprite_.setActive(isActive,this);
             checkActiveFX();
+
+            // A disabled button cannot be clicked off, so a deleted sprite is deselected here.
+            if (!isActive)
+                parent_.deselectHandlerFX(this);
         }
 
         private final void removeListeners()
